The speed cycling in TriplePlaySpeedController takes more steps to read than its simple rule needs: reassigned indexes, a hand-written wrap-around and one-use locals. Simplify it so the cycling rule is obvious at a glance, with every input still producing the same next speed.

nextPlaySpeed looks up the current speed in playSpeeds, falls back to index 0 when there is no match, and returns the following entry, wrapping at the end. That is a small rule, but it is spread over a mutable index, an if block that overwrites it, and a second conditional that computes nextIndex. The comment about unknown speeds also sits beside the wrap-around instead of beside the fallback it describes. applyTripleSpeed has a milder form of the same problem: it names the current speed and the next speed in two locals that are each used once.

I make index a val by applying coerceAtLeast(0) to the lookup result. indexOfFirst returns either -1 or a valid index, so only the not-found case is altered. The wrap-around becomes (index + 1) % playSpeeds.size, which is the usual way to write a cyclic step. I keep the indexOfFirst lambda with its == comparison instead of switching to another lookup, because exact float equality decides which speeds count as known and I don't want to disturb that. Each comment then moves next to the expression it explains.

For 1.1, the present code gets -1, resets index to 0, computes nextIndex as 1 and returns 1.0. The new code coerces -1 to 0, takes 1 % playSpeeds.size, which is again 1, and returns 1.0. For 3.0, the last entry, index + 1 equals playSpeeds.size, so the present conditional picks 0 and the result is 0.75. The remainder is also 0 there, so the result is again 0.75. For any earlier entry, index + 1 is below the size and the remainder leaves it unchanged.

applyTripleSpeed becomes a single assignment that still reads playSpeed once and writes it once, in that order. PlaySpeedController calls nextPlaySpeed and FbDefaultVideoView calls applyTripleSpeed, so both signatures stay as they are. A test should pin down the step from each entry to the next, the wrap from 3.0 to 0.75, and the unknown speed 1.1 giving 1.0.

@@ -32,15 +32,11 @@
     private var previousPlaySpeed = 0f
 
     fun nextPlaySpeed(currentPlaySpeed: Float): Float {
-        var index = playSpeeds.indexOfFirst { it == currentPlaySpeed }
-        if (index == -1) {
-            // 未找到当前倍速时按第一个倍速处理
-            index = 0
-        }
-        // Wraps from the last entry back to the first, so 3.0 gives 0.75. An unknown speed such as
-        // 1.1 is treated as index 0 and gives 1.0.
-        val nextIndex = if (index + 1 < playSpeeds.size) index + 1 else 0
-        return playSpeeds[nextIndex]
+        // 未找到当前倍速时按第一个倍速处理
+        // An unknown speed such as 1.1 is treated as index 0 and gives 1.0.
+        val index = playSpeeds.indexOfFirst { it == currentPlaySpeed }.coerceAtLeast(0)
+        // Wraps from the last entry back to the first, so 3.0 gives 0.75.
+        return playSpeeds[(index + 1) % playSpeeds.size]
     }
 
     fun showOverlay(container: ConstraintLayout, playSpeedSwitcher: SpeedControl) {
@@ -89,8 +85,6 @@
     }
 
     fun applyTripleSpeed(playSpeedSwitcher: SpeedControl) {
-        val playSpeed = playSpeedSwitcher.playSpeed
-        val nextPlaySpeed = nextPlaySpeed(playSpeed)
-        playSpeedSwitcher.playSpeed = nextPlaySpeed
+        playSpeedSwitcher.playSpeed = nextPlaySpeed(playSpeedSwitcher.playSpeed)
     }
 }
